Before submitting this account-creation payload, the screens have no way to ask the payload whether it is complete. A request can go to the server with no customer identifiers, no product or amount, an amount of "0" or "abc", an auto-debit day of "45", a malformed IFSC code or pincode, half-filled auth or guardian details, or both an intra-bank and an inter-bank account. Today the server is the first place any of this gets noticed. The payload should report every problem at once, each with a readable field path, so the UI can show it. What gets sent must not change.

This class is a mutable tree that the UI fills field by field and that is then posted as the body of createRdFdAccount. Every setter accepts whatever it is given. The comments say as much: amount and autoDebitDay are "kept as strings, so no numeric range or format is enforced at this level", and the auth comment notes that "no check is made here on how the auth type and value relate to the handle type and value". The intraBankAccount comment also notes that nothing makes the two account forms exclusive. Between the setters and the network call there is no point where the tree can say whether it is fit to send. Each screen must either repeat those checks itself or wait for the server to reject the request.

The need is a domain check that belongs to this payload: one call on the outer request that walks the tree and returns the problems it finds. An empty result means the payload is ready to send. I want all problems rather than the first one, so a form can mark every bad field in a single pass. Each problem should carry a dotted path such as "request.productDetails.amount", so the caller can map it back to an input.

I considered throwing an exception on the first failure. That fits badly with a form that wants every message at once. I also considered validating inside the setters, but that would break the "fill by getter, then set" style the file is built on. Callers set fields one at a time, often leaving others temporarily empty, and CreateCASACustomerRequest reuses AddressItem and NomineeDetails with its own lifecycle. So the setters stay exactly as they are, and the check runs only when someone asks for it.

The shape is a public findProblems() on CreateRDFDAccountRequest that returns a List<String>. Each nested type gets a public collectProblems(String path, List<String> problems) that appends to a shared list. Making the nested methods public lets CreateCASACustomerRequest validate the AddressItem and NomineeDetails it holds without going through this request. There are three private static helpers on the outer class: isBlank, allBlank and require. The inner non-static Request and the static nested classes can all call them.

Serialization is the main compatibility concern. The body is built from this object's fields. I add no instance fields, only methods and static final Pattern constants, and converters normally skip static fields. I also avoid names starting with get, is or set, so a bean-style converter will not see a new property. That is why the methods are findProblems and collectProblems rather than something like isValid. A name like validate() could also plausibly clash with BaseRequest, which I would still have to check.

Request requires actorId, clientReferenceNumber, cif and customerName to be non-blank, where blank means null or only whitespace. A null productDetails or authDetails is reported as missing; otherwise each one checks itself. A null nomineeDetails is treated as "no nominee", because the field comment already contemplates callers passing null to setNomineeDetails.

AuthDetails requires authType and authValue. For the handle, it reports only when exactly one of handleType and handleValue is set, since a handle may legitimately be absent. The class comment has to change, because a check relating those fields now exists, though only through collectProblems.

ProductDetails requires productId. The amount must parse as a BigDecimal and be strictly positive. The autoDebitDay is optional, but when present it must be an integer from 1 to 31. depositFrequency must not be null. I cannot inspect DepositFrequency's parts without relying on accessors I have not confirmed, so this stays a presence check. If intraBankAccount is non-blank and interBankAccount is non-null, that is one problem. Otherwise a present interBankAccount checks itself. I do not require either account, because a transaction mode may not need one. The class comment and the intraBankAccount comment both get reworded: the setters still enforce nothing, and the exclusivity is reported rather than prevented.

InterBankAccount requires accountNumber and ifscCode. The IFSC code must match four letters, a zero, then six letters or digits, compiled case-insensitive so that a lower-case entry is not rejected over case alone. The value is trimmed before matching, and stored values are never rewritten.

AddressItem requires addressLine1 and city. The pincode must be six digits not starting with zero. Its defaults are empty strings, so an untouched address yields three problems, but the address is only checked from a nominee that is actually being entered.

GuardianDetails and NomineeDetails both start with empty strings and fresh objects, so presence can't mean "not null". I treat an entirely blank set of strings as "not entered". For the nominee, that set is first, middle and last name, email, mobile number and date of birth. For the guardian, it is the three name parts. Once anything is typed, the nominee needs firstName, lastName and dateOfBirth. A non-empty mobileNumber must be ten digits. A non-empty email needs an '@' that is neither first nor last. The address is required and checked, and the guardian checks itself when present, requiring first and last name once any name part is filled. I deliberately do not tie the guardian to the date of birth. The date format is not established anywhere in this file, and guessing one would produce wrong "minor" verdicts. The guardian comment stays true as written. AtomMasterData picks are not inspected either, because their defaults are non-null objects and their contents are defined elsewhere.

Take a freshly constructed request with nothing filled in. Today nothing can be asked of it. With the change, findProblems() returns nine messages: the four identifiers under "request." are required, "request.productDetails.productId is required", "request.productDetails.amount is required", "request.productDetails.depositFrequency is missing", and authType and authValue under "request.authDetails." are required. The nominee and guardian are skipped because they are blank. For a second example, set amount to "0", autoDebitDay to "32", intraBankAccount to "123" and an interBankAccount with ifscCode "sbin0001234". That adds "request.productDetails.amount must be greater than zero", "request.productDetails.autoDebitDay must be between 1 and 31" and "request.productDetails has both an intra-bank and an inter-bank account". The inter-bank account is not checked further in that case, so its IFSC code is never looked at.

Edge cases: whitespace-only strings count as blank. " 500 " is accepted because amount, day and codes are trimmed before parsing. An amount such as "1e3" parses as a BigDecimal and is accepted. If setRequest(null) was called, findProblems() reports "request is missing" instead of failing. The returned list is a fresh ArrayList the caller may modify. New imports are ArrayList, List, BigDecimal and Pattern.

Tests should pin down the nine-message result for an empty request and the blank-nominee skip. They should cover the partially filled guardian, the handle pair mismatch, and the amount boundaries "0", "-1", "0.01" and "abc". The day boundaries 1, 31, 0 and 32 need cases, along with the both-accounts report, IFSC case-insensitivity and a five-digit pincode. One test should also confirm that the serialized body of a populated request is unchanged.

@@ -6,12 +6,18 @@
  * setter. NomineeDetails nests an AddressItem, a GuardianDetails and several AtomMasterData picks,
  * all pre-created, while ProductDetails starts with every field null and borrows its
  * deposit-frequency type from FetchRdFdMaturityDetailsRequest, so both requests share one
- * representation of a tenure.
+ * representation of a tenure. Before sending, findProblems() walks the whole tree and lists every
+ * missing or malformed value with a dotted field path; nothing is checked when fields are set.
  */
 package in.dravivo.network.requests.account_opening_ekyc;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import in.dravivo.network.base.BaseRequest;
 import in.dravivo.util.database.tables.AtomMasterData;
 
@@ -36,6 +42,40 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Lists every problem found in the payload, each prefixed with its field path such as
+     * "request.productDetails.amount". An empty list means the payload is ready to send. The
+     * returned list is new on every call and may be modified by the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("request is missing");
+        } else {
+            request.collectProblems("request", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void require(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is required");
+        }
     }
 
     /**
@@ -60,6 +100,30 @@
         private ProductDetails productDetails = new ProductDetails();
         private AuthDetails authDetails = new AuthDetails();
 
+        /**
+         * A null nominee means no nominee is being registered; missing product or auth details
+         * are reported.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            require(actorId, path + ".actorId", problems);
+            require(clientReferenceNumber, path + ".clientReferenceNumber", problems);
+            require(cif, path + ".cif", problems);
+            require(customerName, path + ".customerName", problems);
+            if (nomineeDetails != null) {
+                nomineeDetails.collectProblems(path + ".nomineeDetails", problems);
+            }
+            if (productDetails == null) {
+                problems.add(path + ".productDetails is missing");
+            } else {
+                productDetails.collectProblems(path + ".productDetails", problems);
+            }
+            if (authDetails == null) {
+                problems.add(path + ".authDetails is missing");
+            } else {
+                authDetails.collectProblems(path + ".authDetails", problems);
+            }
+        }
+
         public String getActorId() {
             return actorId;
         }
@@ -118,8 +182,9 @@
     }
 
     /**
-     * A static nested holder of four plain strings, all null by default; no check is made here on
-     * how the auth type and value relate to the handle type and value.
+     * A static nested holder of four plain strings, all null by default. The setters accept any
+     * combination; collectProblems requires the auth type and value and reports a handle type or
+     * value given without the other.
      */
     public static class AuthDetails {
         private String authType;
@@ -127,6 +192,14 @@
         private String handleType;
         private String handleValue;
 
+        public void collectProblems(String path, List<String> problems) {
+            require(authType, path + ".authType", problems);
+            require(authValue, path + ".authValue", problems);
+            if (isBlank(handleType) != isBlank(handleValue)) {
+                problems.add(path + ".handleType and handleValue must be set together");
+            }
+        }
+
         public String getAuthType() {
             return authType;
         }
@@ -170,6 +243,17 @@
         private String branchName;
         private String ifscCode;
 
+        private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+
+        public void collectProblems(String path, List<String> problems) {
+            require(accountNumber, path + ".accountNumber", problems);
+            if (isBlank(ifscCode)) {
+                problems.add(path + ".ifscCode is required");
+            } else if (!IFSC_PATTERN.matcher(ifscCode.trim()).matches()) {
+                problems.add(path + ".ifscCode is not a valid IFSC code");
+            }
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
@@ -205,8 +289,9 @@
 
     /**
      * Unlike the nominee types, nothing here has a default: every string, the deposit frequency
-     * and the inter-bank account start null. Amount and auto-debit day are kept as strings, so no
-     * numeric range or format is enforced at this level.
+     * and the inter-bank account start null. Amount and auto-debit day are kept as strings and the
+     * setters enforce nothing; collectProblems checks that the amount is a positive number and
+     * that an auto-debit day, when given, lies between 1 and 31.
      */
     public static class ProductDetails {
         private String amount;
@@ -223,12 +308,45 @@
         private String interestTransferInstruction;
         /**
          * Held as a single string, whereas the inter-bank counterpart is a structured
-         * InterBankAccount; nothing here makes the two exclusive, so both can be set at once.
+         * InterBankAccount; the setters still allow both at once, and collectProblems reports it.
          */
         private String intraBankAccount;
         private String maturityTransferInstruction;
         private String productId;
         private String transactionMode;
+
+        public void collectProblems(String path, List<String> problems) {
+            require(productId, path + ".productId", problems);
+            if (isBlank(amount)) {
+                problems.add(path + ".amount is required");
+            } else {
+                try {
+                    if (new BigDecimal(amount.trim()).signum() <= 0) {
+                        problems.add(path + ".amount must be greater than zero");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(path + ".amount is not a number");
+                }
+            }
+            if (!isBlank(autoDebitDay)) {
+                try {
+                    int day = Integer.parseInt(autoDebitDay.trim());
+                    if (day < 1 || day > 31) {
+                        problems.add(path + ".autoDebitDay must be between 1 and 31");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(path + ".autoDebitDay is not a number");
+                }
+            }
+            if (depositFrequency == null) {
+                problems.add(path + ".depositFrequency is missing");
+            }
+            if (!isBlank(intraBankAccount) && interBankAccount != null) {
+                problems.add(path + " has both an intra-bank and an inter-bank account");
+            } else if (interBankAccount != null) {
+                interBankAccount.collectProblems(path + ".interBankAccount", problems);
+            }
+        }
 
         public String getAmount() {
             return amount;
@@ -332,6 +450,18 @@
         private AtomMasterData state = new AtomMasterData();
         private String subDistrict = "";
 
+        private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+        public void collectProblems(String path, List<String> problems) {
+            require(addressLine1, path + ".addressLine1", problems);
+            require(city, path + ".city", problems);
+            if (isBlank(pincode)) {
+                problems.add(path + ".pincode is required");
+            } else if (!PINCODE_PATTERN.matcher(pincode.trim()).matches()) {
+                problems.add(path + ".pincode is not a valid pincode");
+            }
+        }
+
         public String getAddressLine1() {
             return addressLine1;
         }
@@ -421,6 +551,18 @@
         private String firstName = "", lastName = "", middleName = "";
         private AtomMasterData relationship = new AtomMasterData();
         private AtomMasterData salutation = new AtomMasterData();
+
+        /**
+         * A guardian with every name part blank counts as not given and reports nothing; once any
+         * name part is filled, first and last name are required.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (allBlank(firstName, middleName, lastName)) {
+                return;
+            }
+            require(firstName, path + ".firstName", problems);
+            require(lastName, path + ".lastName", problems);
+        }
 
         public String getFirstName() {
             return firstName;
@@ -488,6 +630,39 @@
         private GuardianDetails guardianDetails = new GuardianDetails();
         private AtomMasterData gender = new AtomMasterData();
 
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
+        /**
+         * A nominee whose names, contact strings and date of birth are all blank counts as not
+         * entered and reports nothing; otherwise names, date of birth and address are checked.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (allBlank(firstName, middleName, lastName, email, mobileNumber, dateOfBirth)) {
+                return;
+            }
+            require(firstName, path + ".firstName", problems);
+            require(lastName, path + ".lastName", problems);
+            require(dateOfBirth, path + ".dateOfBirth", problems);
+            if (!isBlank(mobileNumber) && !MOBILE_PATTERN.matcher(mobileNumber.trim()).matches()) {
+                problems.add(path + ".mobileNumber must be 10 digits");
+            }
+            if (!isBlank(email)) {
+                String trimmed = email.trim();
+                int at = trimmed.indexOf('@');
+                if (at <= 0 || at == trimmed.length() - 1) {
+                    problems.add(path + ".email is not a valid email address");
+                }
+            }
+            if (addressDetails == null) {
+                problems.add(path + ".addressDetails is missing");
+            } else {
+                addressDetails.collectProblems(path + ".addressDetails", problems);
+            }
+            if (guardianDetails != null) {
+                guardianDetails.collectProblems(path + ".guardianDetails", problems);
+            }
+        }
+
         public AddressItem getAddressDetails() {
             return addressDetails;
         }
